The float widget example only prints what it sees, so it can never fail. If a menu item opens nothing, opens the wrong kind of screen, or leaves the popup open, the run still passes. The first item even crashes with a bare null pointer when no activity was started. The example should check each step it walks through. The popup must show three labelled items, and each click must dismiss it. The first item must start an activity, and each other item must show a new dialog that can be closed. Re-tapping the float must bring back the same menu. The printed output should stay as it is.

Today `run` starts the stand-in server, initialises the SDK, shows the float and taps it. It takes the content view of the latest popup window as a `LinearLayout` of items, then clicks items 0 to 2. For the first it prints the class name of the next started activity. For the others it prints the latest dialog's class and the texts under its `android.R.id.content`. Between clicks it taps the float again, because the comment says each item click dismissed the popup. Nothing in this is checked. The only way the method can fail is an exception, and the useful exception, for the first item, is a `NullPointerException` from `getNextStartedActivity().getComponent()` when nothing was started. That says nothing about which item misbehaved.

There are also quieter gaps. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If item 2 shows nothing, the loop prints item 1's dialog again, which by then is already dismissed, and reports it as item 2's result. The comment about the popup being dismissed is never confirmed. After the re-tap, the loop keeps clicking children of the first popup's content view rather than the popup that is actually on screen. That works only if the widget reuses the same views.

I want the example to stay an example: same setup, same printed lines, same pause and looper drain. It should also assert what it currently just claims. JUnit is already on the classpath through `@Test`, so static imports of `assertEquals`, `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert` are the natural tool. I could turn this into a separate test class, but a sibling `WidgetsTest` already exists and this file's job is the end-to-end walk. Sharpening the walk itself fits better than duplicating it.

Fetching the popup happens twice: once after the first tap and once after each re-tap. So I put it in a small private helper. It takes the latest popup window from the application shadow and asserts it is non-null and showing. It casts the content view to `LinearLayout` as before and asserts that it holds exactly 3 children. The loop then runs to `items.getChildCount()` rather than a bare 3. Since the helper pins that count to 3, the iterations are unchanged, but the bound and the check now live in one place. This needs an import of `android.widget.PopupWindow`.

Inside the loop, each item's label is computed once with `texts` and must not be empty. An empty result means the item has no `TextView` anywhere under it. After the click, the sleep and `Logs.idle()`, the latest popup must no longer be showing. That turns the existing comment into a check. For item 0 the started `Intent` (new import `android.content.Intent`) must be non-null and have a component before its class name is printed, with the same "[客服] opens …" text as today. For the other items the latest dialog must be non-null and showing. It must also not be the same object as the previous dialog. I seed that previous value with `ShadowDialog.getLatestDialog()` before the loop, so a dialog left over from init or from item 1 cannot pass for item 2's. After `dismiss()` the dialog must report it is no longer showing.

The re-tap then goes through the helper, and `items` is replaced by the fresh strip. Its full text listing must equal the listing printed at the start. The next item is clicked in the popup the user would really see. After the last item the float is still re-tapped, as today, and that popup is checked too.

Take the case where the third item's click does nothing. Today the loop prints that item's label followed by "opens" and the class of item 1's already-dismissed dialog, and the run passes. With the new lines, `assertNotSame` fails with "item … shows no new dialog", naming the item. Now take a widget where the first item starts no activity. Today that is an NPE inside a print statement. Afterwards it is an assertion failure saying that item starts no activity. When everything works, the console output is character for character what it is now. The new checks add no printing, and the labels come from the same `texts` calls.

Edge cases: `getLatestPopupWindow()` may return null if the tap opened nothing, and the helper asserts non-null before touching it. The dialog's content text may legitimately be empty, so I print it but do not assert on it. The 500 ms sleep stays, because some items probably do work off the main thread before posting back, and removing it would be a separate decision. The header comment and the class javadoc both say the example only prints, so both are updated to say it also checks each step.

@@ -1,17 +1,24 @@
 /*
  * Runs the float widget end to end on a bare activity: starts StandInServer, initialises the SDK
- * with a game id, shows and taps the float, then clicks each of its three menu items and prints
- * what each one opens.
+ * with a game id, shows and taps the float, then clicks each of its three menu items, checks what
+ * each one opens and prints it.
  */
 package com.cs.csgamesdk.widget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alvitia.qyj3d.Logs;
@@ -25,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shows the float on an activity, taps it and opens each item of its menu; prints what each shows. */
+/**
+ * Shows the float on an activity, taps it and opens each item of its menu; checks and prints what
+ * each shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsExample {
     /**
@@ -43,6 +53,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the strip of items in the popup that the latest tap on the float opened, after
+     * checking that the popup is showing and holds the three items.
+     */
+    private static LinearLayout openItems(Activity game) {
+        PopupWindow popup = shadowOf(game.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the float opens no popup", popup);
+        assertTrue("the float menu popup is not showing", popup.isShowing());
+        LinearLayout items = (LinearLayout) popup.getContentView();
+        assertEquals("float menu items", 3, items.getChildCount());
+        return items;
+    }
+
     @Test
     public void run() throws Exception {
         StandInServer.start();
@@ -55,25 +78,43 @@
         FloatMenu menu = WidgetsTest.findFloat(game);
         menu.performClick();
         // The popup that the tap opened; its content is the strip of items.
-        LinearLayout items = (LinearLayout) shadowOf(game.getApplication()).getLatestPopupWindow().getContentView();
-        System.out.println("float menu: " + texts(items));
-        for (int i = 0; i < 3; i++) {
+        LinearLayout items = openItems(game);
+        String listing = texts(items);
+        System.out.println("float menu: " + listing);
+        // A dialog shown before an item was clicked must not pass for that item's dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            String label = texts(items.getChildAt(i));
+            assertFalse("float menu item " + i + " shows no text", label.isEmpty());
             items.getChildAt(i).performClick();
             // Pause, then drain the main looper, so that work the item started has run before its
             // result is read.
             Thread.sleep(500);
             Logs.idle();
+            assertFalse("item " + label + " left the float menu popup showing",
+                    shadowOf(game.getApplication()).getLatestPopupWindow().isShowing());
             // The first item starts an activity; the other two show dialogs.
             if (i == 0) {
-                System.out.println("[客服] opens " + shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(game).getNextStartedActivity();
+                assertNotNull("item " + label + " starts no activity", started);
+                assertNotNull("item " + label + " starts an activity without a component", started.getComponent());
+                System.out.println("[客服] opens " + started.getComponent().getClassName());
             } else {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                System.out.println(texts(items.getChildAt(i)) + " opens " + dialog.getClass().getSimpleName()
+                assertNotNull("item " + label + " shows no dialog", dialog);
+                assertNotSame("item " + label + " shows no new dialog", previous, dialog);
+                assertTrue("the dialog of item " + label + " is not showing", dialog.isShowing());
+                System.out.println(label + " opens " + dialog.getClass().getSimpleName()
                         + " showing " + texts(dialog.findViewById(android.R.id.content)));
                 dialog.dismiss();
+                assertFalse("the dialog of item " + label + " stays showing after dismiss", dialog.isShowing());
+                previous = dialog;
             }
-            // Each item click dismissed the popup, so the float is tapped again.
+            // Each item click dismissed the popup, so the float is tapped again; the popup it opens
+            // must list the same items, and the next item is clicked in that popup.
             menu.performClick();
+            items = openItems(game);
+            assertEquals("float menu after item " + label, listing, texts(items));
         }
     }
 }
